The restart tests only ever report StepService as the single running service. On a real device other services usually run beside it, and the running list changes between broadcasts. A receiver that took any running service for the step counter, or looked only at the first entry, would still get past the running-service test.

Please cover mixed lists: an unrelated service alone must not prevent the restart, StepService must be recognised in whatever position it is listed, and a StepService that drops off the list must be started by the next broadcast. The existing checks should stay as strict as they are.

The receiver's rule, as the header comment puts it, is that StepService is started only when the sensor exists and no StepService is listed as running. The second half of that rule is a question about a list, and the test for it feeds in the simplest list that can answer yes. It builds one RunningServiceInfo, points its service field at StepService, and hands Collections.singletonList of it to the shadow ActivityManager. After the broadcast it expects no started service.

The weakness is that a list of one cannot tell a correct search from a careless one. A receiver that only asked whether the list is non-empty would see one entry, leave things alone and pass. So would one that compared just the first entry. Both would fail in ordinary use: the first would never restart the counter while any other service is alive, and the second would start it again although it is running further down the list.

Three situations close that gap. With only an unrelated service listed, the broadcast has to start StepService. With the unrelated service first and StepService second, it has to start nothing. And with StepService listed for one broadcast and gone for the next, the first has to start nothing and the second has to start it. The last one follows the promise in the class comment most closely, since it goes through the moment of stopping instead of setting up one fixed state. I put StepService first in that case, so both orders of the two entries occur somewhere.

Concrete values show the difference. Take the list holding only com.example.other.OtherService. A non-empty check answers "running" and getNextStartedService gives null, so assertNotNull fails; a search by class name finds no match and the recorded intent names StepService. Now take OtherService followed by StepService. A first-entry check compares OtherService, decides that the counter is stopped and starts it, so assertNull fails; a full search reaches the second entry and nothing is started. The present single-entry list gives the same answer for all of these receivers, which is why it cannot separate them.

Building these lists in every test the way the present one does would repeat the RunningServiceInfo setup, the service lookup and the setServices call each time. I prefer one private helper that takes any number of ComponentName values and makes the shadow list them in the given order. The existing running-service test goes through it as well, so there is a single way to describe what is running. Its input remains a one-element list with StepService, and its assertion is untouched. Collections then has no use left, and its import gives way to ArrayList and List.

The unrelated service needs only a name. ComponentName holds a package and a class name as strings, so I can use an invented pair without declaring a service class or registering anything. Giving it a package of its own also makes it clear that it belongs to some other application. An instance field initialised in place is enough, because it does not depend on the application object that setUp fetches. I considered using another service class from the app itself, but that would tie these tests to a class that has nothing to do with restarting.

In the two-broadcast case the order of the checks matters. The shadow application records started services, and getNextStartedService takes the next one from that record. Asserting null straight after the first broadcast therefore proves that nothing was recorded then, and whatever is read after the second broadcast must come from the second. If I checked only at the end, a receiver that started the service on the wrong broadcast could slip through. The helper also has to replace the list rather than add to it, which is what setServices is for; otherwise StepService would still be listed the second time.

These cases rest on the receiver asking ActivityManager for the running services and comparing component names, which is how the existing comment in the running-service test expects it to see them. It probably walks the whole list, in which case all three hold without any change to the receiver. If one of them fails, that points to a real fault in the restart logic and should be fixed there, not by softening the test. I keep to the USER_PRESENT intent in all of them, since whether other actions are treated alike is a separate question.

The header comment describes what the receiver is expected to do, so it should also say that other listed services make no difference. The sensor test and the foreground notification test ask about different things, and their assertions stay as they are. The notification test also remains the last one, so the header's remark about the last test stays true; the helper goes after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RestartStepsServiceBroadcast and StepService. setUp reports a step counter
  * sensor, and the receiver, given a USER_PRESENT intent, is expected to start StepService only
- * when the sensor exists and no StepService is listed as running. The last test starts StepService
+ * when the sensor exists and no StepService is listed as running, whatever other services are
+ * listed. The last test starts StepService
  * and checks that its foreground notification uses a channel that is registered with the
  * NotificationManager and has a small icon.
  */
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The step counter is kept running: a broadcast restarts its service when, and only when, it stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartStepsServiceBroadcastTest {
+	// A ComponentName only holds names, so no such service has to exist.
+	private final ComponentName otherService =
+			new ComponentName("com.example.other", "com.example.other.OtherService");
 	private Application app;
 
 	@Before
@@ -54,14 +59,40 @@
 
 	@Test
 	public void aRunningStepServiceIsLeftAlone() {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, StepService.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadow ActivityManager now lists StepService as running, which is how the receiver
 		// is expected to see it.
-		shadowOf(am).setServices(Collections.singletonList(running));
+		listAsRunning(new ComponentName(app, StepService.class));
 		new RestartStepsServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void anotherRunningServiceDoesNotPreventTheRestart() {
+		listAsRunning(otherService);
+		new RestartStepsServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRunningStepServiceIsFoundBehindAnotherService() {
+		listAsRunning(otherService, new ComponentName(app, StepService.class));
+		new RestartStepsServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aStepServiceThatStopsIsStartedByTheNextBroadcast() {
+		listAsRunning(new ComponentName(app, StepService.class), otherService);
+		new RestartStepsServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowOf(app).getNextStartedService());
+		// StepService has stopped in the meantime, only the other service is left.
+		listAsRunning(otherService);
+		new RestartStepsServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(StepService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,4 +115,16 @@
 		assertNotNull(notification.getSmallIcon());
 	}
 
+	/** Makes the shadow ActivityManager list exactly the given services as running, in this order. */
+	private void listAsRunning(ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (ComponentName component : components) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = component;
+			running.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(running);
+	}
+
 }
